The story viewer's setup code is harder to follow than it should be. Its reply and camera reply buttons each repeat the same check for a story on screen and keep their whole action inside the setup block. The window animation for each way of opening is decided inside show, far from the list of those ways. Paging does its position arithmetic at the tap and its bounds check, nested, elsewhere. Tidy this so that each decision is made once and reads plainly. Taps, buttons, animations and everything callers use must behave exactly as today.

The setup block does two jobs at once. It connects the buttons to their handlers, and it also contains what the handlers do: building the StorySendMessagePresenter and the StorySendMessageDialog for replyButton, and configuring the CameraBuilder for storyReplyButton. Both handlers begin with the same line, which reads storyView.story and returns from the listener when it is null. That rule, that a click needs a bound story, is written twice, and a third button that needs a story would copy it again.

I want the rule in one place, so I add a small private extension, onClickWithStory, which sets a click listener and runs an action with the current story. It reads storyView.story inside the listener and not when the listener is set. This matters because the viewer is rebound as the user pages. If the story were captured when the listener is set, which is before showStory binds the first one, a click on the reply button after paging from story 10 to story 11 would open no reply at all. Under both the present lines and the new ones the click uses story 11, and with no story bound it does nothing.

The bodies of the two handlers move into openQuickReply and startCameraReply, each taking the story as a non-null argument. The comment about the presenter and the dialog referring to each other moves with the code it explains, because the order there is still important: the presenter is built first, then the dialog, then the presenter gets its dialog, and only then is the dialog shown. The camera reply keeps the same "story_reply" argument and the same REQUEST_STORY_REPLY code, so the result still goes to the activity under the request code it has now.

I leave moreButton alone. Its handler needs no story, since it only casts the activity to FragmentActivity and shows a sheet, and it is already a single expression. Giving it a method of its own would add a name without removing any repetition, and passing it through the new helper would be wrong, because the button would then stop working whenever no story is bound.

The second awkward point is the window animation. InOutAnimation has two constants, RectToFullScreen and Fade, and the style each one means is decided by an if in show that tests only for RectToFullScreen. Anything else gets Animation_Toast. A third constant added later would therefore silently open with the toast animation, and nothing at the enum would tell its author that show needs attention. The mapping also has to be described in a comment, because the long conditional line does not read easily.

I make the style a constructor argument of the enum, so that each constant states its own style and a new constant cannot be declared without one. A when over the enum inside show would be the other candidate, but it would keep the definition and its meaning apart. For RectToFullScreen the present conditional gives Animation_Dialog, and the property gives Animation_Dialog as well; for Fade both give Animation_Toast. The property is internal, since outside code only needs to choose a constant. The archive screen passes RectToFullScreen to setInOutAnimation and then calls show, and it compiles and opens exactly as before because the constant names stay.

What remains in show is the ordering requirement: the animation has to be set before super.show. I keep a comment for that and drop the half that listed the styles, since the enum now says it. The null-safe call on window stays as it is.

The third point is paging. The touch listener passes position + 1 or position - 1 to go, so both branches repeat the arithmetic on the same field. Then go tests whether the index is outside the list, tests inside that whether it lies past the end, returns, and only afterwards handles the ordinary case. The reader has to undo a negation and a nested condition to find three simple outcomes: show the story, close, or stay put.

I let the listener decide only the direction and pass 1 or -1 to moveBy, which works out the new index itself. I rename the function because its parameter changes meaning from an absolute index to a step, and keeping the name go would make an old-style call look correct while moving by the wrong amount. It is private, so no other class depends on the name. The body becomes a when with the ordinary case first and the closing case second, and an index before the start matches neither.

Some values show that the results agree. On a view 1080 wide, a tap at x 540 is not greater than 540, so it goes back: the present code calls go(position - 1) and the new code calls moveBy(-1). At x 541 both go forward. With 3 stories and position 0, going back gives -1, which the present code ignores through its early return and the when ignores because -1 is neither in 0..2 nor at least 3. With position 2, going forward gives 3, and both call dismiss without changing position. From 1 to 2, both assign position and call showStory.

The empty list deserves a check, because its indices contain nothing. If position is 0, a forward step gives 1, which is at least the size of 0, so the viewer closes; a backward step gives -1 and nothing happens. The present nested test gives the same two answers. The order of the two branches cannot affect any result, since an index inside the list is never at or past its size.

Since nothing should be different for a user, tests should pin the present behaviour at the places where a slip is easiest. I would cover a tap exactly on the middle, a backward tap on the first story, a forward tap on the last one, and a reply click after paging, which must use the story now bound. One check per InOutAnimation constant that the expected style belongs to it would guard against the two styles being swapped.

@@ -40,7 +40,11 @@
         fun findStoryView(id: String?): View?
     }
 
-    enum class InOutAnimation { RectToFullScreen, Fade }
+    /** How the viewer appears and goes away; each way names its window animation style. */
+    enum class InOutAnimation(internal val windowAnimations: Int) {
+        RectToFullScreen(android.R.style.Animation_Dialog),
+        Fade(android.R.style.Animation_Toast)
+    }
 
     interface OrientationProvider {
         fun getOrientation(): Int
@@ -60,24 +64,14 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 // A tap exactly on the middle goes back: with width 1080, x 540 is not greater
                 // than 540.
-                if (event.x > v.width / 2) go(position + 1) else go(position - 1)
+                moveBy(if (event.x > v.width / 2) 1 else -1)
                 v.performClick()
             }
             // Every event is consumed, and only ACTION_UP acts.
             true
         }
-        storyView.replyButton.setOnClickListener {
-            val story = storyView.story ?: return@setOnClickListener
-            val presenter = StorySendMessagePresenter(story, ref)
-            // The presenter and the dialog refer to each other, so the presenter is given the
-            // dialog after the dialog is built.
-            StorySendMessageDialog(context, presenter, storyView).also { presenter.dialog = it }.show()
-        }
-        storyView.storyReplyButton.setOnClickListener {
-            val story = storyView.story ?: return@setOnClickListener
-            // The result comes back to the activity under REQUEST_STORY_REPLY.
-            CameraBuilder(ref, "story_reply").parentStory(story).startForResult(ActivityLauncherFactory.from(activity), REQUEST_STORY_REPLY)
-        }
+        storyView.replyButton.onClickWithStory { openQuickReply(it) }
+        storyView.storyReplyButton.onClickWithStory { startCameraReply(it) }
         storyView.moreButton.setOnClickListener {
             (activity as? FragmentActivity)?.let { VideoAlbumsSheet.show(it, this) }
         }
@@ -102,9 +96,8 @@
         orientationProvider?.let { activity.requestedOrientation = it.getOrientation() }
         // The story's cell is where the viewer grows from and shrinks back to.
         callback?.findStoryView(storyView.story?.id?.toString())
-        // RectToFullScreen uses the dialog window animation and Fade uses the toast one; this has
-        // to be set before super.show.
-        window?.setWindowAnimations(if (animation == InOutAnimation.RectToFullScreen) android.R.style.Animation_Dialog else android.R.style.Animation_Toast)
+        // The window animation has to be set before super.show.
+        window?.setWindowAnimations(animation.windowAnimations)
         super.show()
     }
 
@@ -113,15 +106,18 @@
         super.dismiss()
     }
 
-    private fun go(newPosition: Int) {
-        // Going back from the first story stays put and only moving past the last one closes. With
-        // 3 stories, -1 is ignored and 3 dismisses.
-        if (newPosition !in stories.indices) {
-            if (newPosition >= stories.size) dismiss()
-            return
+    /** Moves by [step] stories: 1 goes to the next one, -1 to the previous one. */
+    private fun moveBy(step: Int) {
+        val newPosition = position + step
+        when {
+            newPosition in stories.indices -> {
+                position = newPosition
+                showStory()
+            }
+            // Going back from the first story stays put and only moving past the last one closes.
+            // With 3 stories, -1 is ignored and 3 dismisses.
+            newPosition >= stories.size -> dismiss()
         }
-        position = newPosition
-        showStory()
     }
 
     private fun showStory() {
@@ -131,6 +127,28 @@
         callback?.scrollToStory(story.id.toString())
     }
 
+    /**
+     * Runs the action with the story bound at the time of the click, not at the time of this call;
+     * with no story bound the click does nothing.
+     */
+    private fun View.onClickWithStory(action: (StoryEntry) -> Unit) {
+        setOnClickListener { storyView.story?.let(action) }
+    }
+
+    private fun openQuickReply(story: StoryEntry) {
+        val presenter = StorySendMessagePresenter(story, ref)
+        // The presenter and the dialog refer to each other, so the presenter is given the dialog
+        // after the dialog is built.
+        StorySendMessageDialog(context, presenter, storyView).also { presenter.dialog = it }.show()
+    }
+
+    private fun startCameraReply(story: StoryEntry) {
+        // The result comes back to the activity under REQUEST_STORY_REPLY.
+        CameraBuilder(ref, "story_reply")
+            .parentStory(story)
+            .startForResult(ActivityLauncherFactory.from(activity), REQUEST_STORY_REPLY)
+    }
+
     companion object {
         const val REQUEST_STORY_REPLY = 229
     }
